The five daily task endpoints in the backend interface each spell out the same long server path, so a change to that location, or one mistyped copy, has to be caught in five places. State the shared location once. Every request must keep exactly the method and URL it has today.

submitDailyTask, getOssConfig, getAlreadyFinishDailyTask, getDailyTaskList and dailyTaskLike all carry a literal that starts with /chameleon/class/group/daily_task/ and differ only in the last segment. Nothing ties the five strings together. A slip in one of them still compiles and probably only shows up as a failed call at runtime, and moving the daily task service means finding every copy by hand.

I want one constant, DAILY_TASK_PATH, at the top of the interface, with each annotation adding its own last segment. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, so the concatenation is folded by the compiler and Retrofit reads a finished string. A helper method could not be used in that position. I also considered a shorter prefix that stops at /chameleon/class/group/, but that would still leave daily_task repeated five times, and the daily task segment is what makes these endpoints one unit. Moving them into a separate service interface would change what callers get from NetAPI.getApi(), which returns API, so I rule that out.

The slashes are where this could go wrong. The constant keeps the leading slash, because Retrofit resolves a path without one relative to the base URL's own path, which could send the request elsewhere. It also keeps the trailing slash, so the endpoints add a bare segment and no double slash appears. For dailyTaskLike the value is /chameleon/class/group/daily_task/praise today, and DAILY_TASK_PATH + "praise" gives the same string. For getOssConfig, "oss_config" likewise gives /chameleon/class/group/daily_task/oss_config, still under GET while the other four stay POST.

Method names, parameters and return types stay as they are, so callers need no change. The one visible addition is that the constant is public, as every interface field is. A useful test would read the GET and POST annotations of these five methods by reflection and compare each value with the full path written out literally, not built from the constant, so that a wrong slash or segment fails there.

@@ -51,6 +51,12 @@
 public interface API {
 
     /**
+     * Common path of the daily task endpoints. The leading slash makes Retrofit resolve it against
+     * the base URL's host, and the trailing slash lets each endpoint add only its last segment.
+     */
+    String DAILY_TASK_PATH = "/chameleon/class/group/daily_task/";
+
+    /**
      * 上传消息
      *
      * @param messageUpload 消息内容
@@ -61,7 +67,7 @@
     /**
      * 完成每日一练提交
      */
-    @POST("/chameleon/class/group/daily_task/challenge")
+    @POST(DAILY_TASK_PATH + "challenge")
     Flowable<BaseResponse> submitDailyTask(@Body DailyPracticeSubmitParam params);
 
     /**
@@ -74,14 +80,14 @@
     Flowable<BaseResponse<NimTokenResult>> getOldToken(@HeaderMap Map<String, String> headers, @Body NimTokenReq param);
 
     // 获取阿里云OSS配置信息
-    @GET("/chameleon/class/group/daily_task/oss_config")
+    @GET(DAILY_TASK_PATH + "oss_config")
     Flowable<BaseResponse<DailyPracticeImageOSSParam>> getOssConfig();
 
 
     /**
      * 每日一练是否完成
      */
-    @POST("/chameleon/class/group/daily_task/whether_challenge")
+    @POST(DAILY_TASK_PATH + "whether_challenge")
     Flowable<BaseResponse<DailyPracticeIsChallengeInfo>> getAlreadyFinishDailyTask(@Body DailyPracticeIsChallengedParam params);
 
     /**
@@ -105,14 +111,14 @@
     /**
      * 每日一练列表
      */
-    @POST("/chameleon/class/group/daily_task/get_list")
+    @POST(DAILY_TASK_PATH + "get_list")
     Flowable<BaseResponse<DailyPracticeInfo>> getDailyTaskList(@Body Map<String, String> params);
 
 
     /**
      * 每日一练点赞
      */
-    @POST("/chameleon/class/group/daily_task/praise")
+    @POST(DAILY_TASK_PATH + "praise")
     Flowable<BaseResponse> dailyTaskLike(@Body Map<String, String> map);
 
     /**
